Several of the common screen tests check only one side of the rule they describe. The calculator test claims zero and non-numeric box counts are refused but tries only a negative one. The article pick list is checked far above its thirty-row limit, never at it. Clearing a responsible location is checked only when none is set, and discarding a supplier pick only when none is saved. The notice's Back check would pass even if the key did nothing. Cover the missing sides, including both answers to a confirm notice, without weakening any existing check.

The common thread in these tests is that a wrong screen could still satisfy them. Each one states a rule in its comment, and then checks the half of that rule that is easiest to reach. I want the other half pinned down as well, so that a regression in either direction makes a test fail. No production behaviour is meant to change.

The clearest mismatch is in the quantity calculator. The comment on `quantityCalculatorRefusesBadInput` says that a zero or non-numeric box count is refused, but the only value it types is "-1", which is neither. If the screen started to accept "0", this test would still pass. I keep the "-1" case under its present name and add one test for "0" and one for "abc". The comments then describe what each test really types.

I considered looping over the three values on one open screen, and decided against it. After the first refusal a dialog has already been shown and dismissed, so a later `host.dialog != null` might be satisfied by the earlier dialog, depending on how `AppHost` reports it. With a separate login and calculator for each value, the dialog being checked can only come from that value. The price is a few more logins, which is acceptable here.

To avoid copying the set-up, I turn the present body into two private helpers. `enterBoxCount` logs in, opens the calculator with packaged quantity "24", types the count and presses Enter. `assertBoxCountRefused` uses it, and then keeps the checks that exist today: a dialog appears, OK is tapped, and the calculator is still in front.

Refusal tests alone would also pass on a calculator that refuses everything. I therefore add a test that enters "2" and expects no dialog. It deliberately asserts nothing about the resulting total, because the rule under test is only whether the count is accepted.

The article pick list has a boundary problem. The current test makes 45 hits, and expects 30 rows and a red counter. That result is the same whether the screen turns the counter red above 30 hits or already at 30. With 30 hits the two readings differ: under the stated rule, "More than 30 hits", all 30 rows are listed and the counter must not be red. With 31 hits, 30 rows are listed and the counter must be red.

I add both of those cases and keep the 45-hit case as it is. The hit-building code moves into `openPickList`, which takes the number of hits. The `%02d` padding still gives distinct barcodes of equal length for 30, 31 and 45. For the 30-hit case I assert only that the colour is not `R.color.red`, since the test file does not establish what the ordinary colour is. That needs `assertNotEquals`, so there is one new import.

The notice test has a subtler weakness. After F1 it compares `shadowOf(screen).resultCode` with `Activity.RESULT_CANCELED`. That is also the value an activity holds when it has never set a result. If F1 were ignored completely, the screen would stay open and the assertion would still hold. Checking `screen.isFinishing` as well closes that hole, and the existing local `screen` is already captured before the key press.

The confirm notice deserves the same treatment for both of its answers. I add a test that launches an `Info` notice with `Intent_ToConfirm` set, presses F1 or F4, requires the screen to be finishing, and reads the result code. F1 should give `RESULT_CANCELED` and F4 should give `RESULT_OK`. The F4 half is an inference: the fourth footer slot is probably the Yes answer and probably reports OK, so this expectation should be checked against the activity when the test first runs.

For the responsible location, the existing test starts with no stored value, so it covers the hidden clear slot and the ignored F3. The new test stores "NO-SUCH-LOC" before the screen starts, and expects the third slot to be `View.VISIBLE` and F3 to raise a dialog. It also expects the stored value to be intact while that dialog is open, because asking first is pointless if the value is already gone. I stop before answering the dialog, as its button labels are not something I want to guess.

In the existing location test I also add one check between Enter and F4. The comment there says that F4 stores the typed code, yet nothing shows that Enter had not stored it already. The key is removed at the start of that test, so an `assertNull` after Enter makes the final comparison attributable to F4.

The supplier discard check has a similar blind spot. It ends by asserting that `InitialSupplierCode` is absent, which is also what a screen would leave behind if it deleted the key on discard. Starting from a saved "S404" separates the two: a discard that deletes the key gives null and fails, whereas a discard that leaves it alone gives "S404". I check the stored code after the unknown "S999", while "S002" awaits confirmation, and again after F1.

"S404" suits this because it differs from both typed codes, so a write of either would show. The test also assumes that a screen opened with a saved code still accepts typing straight away. That is probably so, since the status it must return to after F1 is `SupplierInput`.

What remains is to be sure that nothing is lost in the restructuring. The 45-hit assertions and the "-1" assertions stay in place with their values, and their test names are unchanged. The helpers only move set-up that two or more tests now share. If any new expectation fails, that points either to a screen that breaks its documented rule or to a comment that overstates it, and both are worth knowing.

@@ -34,6 +34,7 @@
 import com.example.myapplication.viewmodel.uicontrols.MessageNoticeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,31 @@
         assertNull(prefs.getString("InitialSupplierCode", null))
     }
 
+    /** With a code already saved, an unknown entry and a discarded pick both leave it stored. */
+    @Test
+    fun initialSupplierKeepsTheSavedCodeWhenNothingIsConfirmed() {
+        val app0 = login()
+        // The saved code differs from both codes typed below, so a write of either would show.
+        prefs.edit().putString("InitialSupplierCode", "S404").commit()
+        val host = start(app0, Intent(app, InitialSupplierSettingActivity::class.java))
+        val vm = (host.current as InitialSupplierSettingActivity).viewModel
+
+        host.type("InitialPartnerEditText", "S999")
+        host.enter("InitialPartnerEditText")
+        assertTrue(host.dialog != null)
+        host.tapText(app.getString(R.string.ok))
+        assertEquals("S404", prefs.getString("InitialSupplierCode", null))
+
+        // The pick only waits for confirmation here; nothing is written yet.
+        host.type("InitialPartnerEditText", "S002")
+        host.enter("InitialPartnerEditText")
+        assertEquals(InitialSupplierSettingViewModel.ActivityStatus.SupplierConfirm, vm.activityStatus.value)
+        assertEquals("S404", prefs.getString("InitialSupplierCode", null))
+        host.key(KeyEvent.KEYCODE_F1)
+        assertEquals(InitialSupplierSettingViewModel.ActivityStatus.SupplierInput, vm.activityStatus.value)
+        assertEquals("S404", prefs.getString("InitialSupplierCode", null))
+    }
+
     /** A saved code the master no longer holds is shown with the not-registered note. */
     @Test
     fun initialSupplierShowsAnUnknownSavedCodeAsNotRegistered() {
@@ -138,8 +164,23 @@
 
         host.type("LocationEditText", "NO-SUCH-LOC")       // no master check: any code is kept
         host.enter("LocationEditText")
+        // Enter alone stores nothing.
+        assertNull(prefs.getString("ResponsibleLocationSetting", null))
         // F4 stores the typed code without checking it.
         host.key(KeyEvent.KEYCODE_F4)
+        assertEquals("NO-SUCH-LOC", prefs.getString("ResponsibleLocationSetting", null))
+    }
+
+    /** With a location set, the clear slot is shown and F3 asks before anything is cleared. */
+    @Test
+    fun responsibleLocationOffersClearWhenSet() {
+        val app0 = login()
+        prefs.edit().putString("ResponsibleLocationSetting", "NO-SUCH-LOC").commit()
+        val host = start(app0, Intent(app, ResponsibleLocationSettingActivity::class.java))
+        assertEquals(View.VISIBLE, host.view("FooterLayout.ThirdLinearLayout").visibility)
+        host.key(KeyEvent.KEYCODE_F3)
+        assertTrue(host.dialog != null)
+        // The question is still open, so the location must still be stored.
         assertEquals("NO-SUCH-LOC", prefs.getString("ResponsibleLocationSetting", null))
     }
 
@@ -169,37 +210,102 @@
         val screen = host.current
         host.key(KeyEvent.KEYCODE_F1)
         // shadowOf reads the result code the screen set when it finished.
+        // A screen that never set a result also reads as cancelled, so closing is checked too.
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
-    /** More than 30 hits: 30 rows are listed and the counter turns red. */
-    @Test
-    fun articlePickListStopsAtThirtyRows() {
-        val app0 = login()
-        // Forty-five hits are made: %02d pads the index, so hit 7 gets barcode 4900000000007 and
-        // code A7. They are set on ViewHelper before the screen is started.
-        ViewHelper.articleSearchResult = ArticleSearchResult((1..45).map {
+    /** A confirm notice closes on either answer: No (F1) as cancelled, Yes (F4) as OK. */
+    @Test
+    fun messageNoticeConfirmReturnsTheAnswer() {
+        // Launches a fresh confirm notice, presses the key and returns the closed screen's result.
+        fun answer(key: Int): Int {
+            val intent = Intent(app, MessageNoticeActivity::class.java)
+                .putExtra("Intent_Title", "t").putExtra("Intent_Message", "m")
+                .putExtra("Intent_Mode", MessageNoticeViewModel.MessageNoticeType.Info)
+                .putExtra("Intent_ToConfirm", true)
+            val host = TestSupport.launch(intent)
+            val screen = host.current
+            host.key(key)
+            assertTrue(screen.isFinishing)
+            return shadowOf(screen).resultCode
+        }
+        assertEquals(Activity.RESULT_CANCELED, answer(KeyEvent.KEYCODE_F1))
+        assertEquals(Activity.RESULT_OK, answer(KeyEvent.KEYCODE_F4))
+    }
+
+    /** Logs in and opens the pick list on the given number of hits (99 at most). */
+    private fun openPickList(hits: Int): ArticleSelectActivity {
+        val app0 = login()
+        // %02d pads the index, so hit 7 gets barcode 4900000000007 and code A7. The hits are set
+        // on ViewHelper before the screen is started.
+        ViewHelper.articleSearchResult = ArticleSearchResult((1..hits).map {
             Article(code = ArticleBarcode("49000000000%02d".format(it)), articleCode = ArticleCode("A$it"), name1 = "品目$it")
         })
         val host = start(app0, Intent(app, ArticleSelectActivity::class.java))
-        val vm = (host.current as ArticleSelectActivity).viewModel
+        return host.current as ArticleSelectActivity
+    }
+
+    /** Exactly 30 hits all fit: every one is listed and the counter is not red. */
+    @Test
+    fun articlePickListDoesNotMarkThirtyHits() {
+        val vm = openPickList(30).viewModel
+        assertEquals(30, vm.articlelist.value!!.size)
+        assertNotEquals(R.color.red, vm.detailCounterTextColor.value)
+    }
+
+    /** One hit over the limit is already cut off and marked. */
+    @Test
+    fun articlePickListMarksTheThirtyFirstHit() {
+        val vm = openPickList(31).viewModel
+        assertEquals(30, vm.articlelist.value!!.size)
+        assertEquals(R.color.red, vm.detailCounterTextColor.value)
+    }
+
+    /** More than 30 hits: 30 rows are listed and the counter turns red. */
+    @Test
+    fun articlePickListStopsAtThirtyRows() {
+        val vm = openPickList(45).viewModel
         // Only 30 of the 45 hits are listed, and the red counter colour marks the overflow.
         assertEquals(30, vm.articlelist.value!!.size)
         assertEquals(R.color.red, vm.detailCounterTextColor.value)
     }
 
-    /** A zero or non-numeric box count is refused with an error and the screen stays open. */
-    @Test
-    fun quantityCalculatorRefusesBadInput() {
+    /** A negative box count is refused with an error and the screen stays open. */
+    @Test
+    fun quantityCalculatorRefusesBadInput() = assertBoxCountRefused("-1")
+
+    /** A zero box count is refused in the same way. */
+    @Test
+    fun quantityCalculatorRefusesZero() = assertBoxCountRefused("0")
+
+    /** A non-numeric box count is refused in the same way. */
+    @Test
+    fun quantityCalculatorRefusesNonNumericInput() = assertBoxCountRefused("abc")
+
+    /** An ordinary box count is taken without an error. */
+    @Test
+    fun quantityCalculatorTakesAPositiveCount() {
+        assertTrue(enterBoxCount("2").dialog == null)
+    }
+
+    /** Logs in, opens the calculator and presses Enter on the given box count. */
+    private fun enterBoxCount(count: String): AppHost {
         val app0 = login()
         // Normal mode, with a packaged quantity of 24 passed as a string.
         val intent = Intent(app, QuantityInputActivity::class.java)
             .putExtra("Intent_Mode", QuantityInputViewModel.Mode.Normal)
             .putExtra("packagedQuantity", "24")
         val host = start(app0, intent)
-        // A negative box count gives an error dialog.
-        host.type("BoxQuantityEditText", "-1")
+        host.type("BoxQuantityEditText", count)
         host.enter("BoxQuantityEditText")
+        return host
+    }
+
+    /** Each call opens its own calculator, so the dialog can only come from this count. */
+    private fun assertBoxCountRefused(count: String) {
+        val host = enterBoxCount(count)
+        // A refused box count gives an error dialog.
         assertTrue(host.dialog != null)
         host.tapText(app.getString(R.string.ok))
         // After OK, the calculator is still in front and is not finishing.
